The system AI decides whether to fire by counting eligible fighters across the whole battlefield. It only looks at side 0, whatever side the ship is on. An enemy-side ship therefore rolls its chance off the player's fighters and ignores its own. Fighters on the far edge of the map count exactly like fighters right next to the fight. The count should include only fighters on the ship's own side that are actually around the ship or its current target. Fighters engaging the target should weigh more than fighters merely near the ship, so the system fires when it can matter.

Today the AI scans every ship in the engine every five seconds, as long as the system is not cooling down and a target exists. A fighter counts if it is alive, not a hulk, on owner 0, of fighter hull size, carries the "mimikko_melly_hullmod" hullmod and lacks the "Mimikko_melly_ca_system_key" custom data entry. The size of that list becomes the score, capped at 10. The system fires when a random float exceeds 1 - 0.1 * score.

The hard-coded owner check is the plainest flaw. The AI script is attached to whatever ship carries the system. If that ship fights for side 1, it still counts side-0 fighters: the opponent's wing strength drives its decision, and its own fighters are never seen. The check should compare against the owner of the ship the AI runs for, which `init` already stores in the `ship` field.

The second flaw is that the scan has no notion of place. Eligible fighters idling near the deployment zone, or chasing something on another flank, raise the chance exactly as much as fighters swarming the target. The decision is made only when there is a target, so the count should reflect fighters that are near the action. Two anchors make sense: the ship itself, because fighters around the carrier are close at hand, and the target, because those fighters are already engaged.

I want one private helper that tells whether a fighter lies within a reach of an anchor ship. It returns false for a null anchor, so the caller never has to guard. The distance test compares squared distances to avoid a square root. The x and y components of `getLocation()` are read directly, so the helper needs only the already imported `Vector2f`. The reach is a new tunable field next to `time` and `interv`, in the same unadorned style, set to 2000. I add the anchor's collision radius to it, so that a large target or ship does not shrink the effective zone around its hull. I considered reaching for a utility library's distance helper, but the file does not use one, and the arithmetic is three lines.

`getFighters` is private, so I can change its signature freely. It takes the target, uses `ship.getOwner()` instead of 0, and adds the proximity condition as one more clause of the existing conjunction: near the ship or near the target. Its comment describes each condition, so it has to mention the side and proximity rules, or it becomes false.

Once the list is filtered, plain counting still treats a fighter hovering by the carrier the same as one attacking the target. The purpose is to fire when fighters are in the fight, so I weight them. A fighter within reach of the target adds a full 1 to the score. A fighter that is only near the ship adds 0.5. The cap at 10 stays as it is, as does the threshold `1 - 0.1 * score`. Ten fighters near the target still leave almost every roll passing, because `Math.random()` only fails there by returning exactly 0. I keep the scoring in `advance` rather than inside `getFighters`, so the list remains a simple list of eligible fighters and the weighting sits next to the roll it feeds. Calling the helper a second time per fighter is cheap.

Some example values show the effect. Say the ship is on side 0 and three eligible fighters are near the target. Both old and new code give a score of 3 and fire when ran exceeds 0.7, a 30% chance. Say instead three eligible fighters sit only beside the ship. The old code still gives 3 and 30%. The new code gives 1.5, so ran must exceed 0.85, a 15% chance. Now take a ship on side 1 with the same three fighters of its own near the target. The old code counts none of them and returns early on the empty list. The new code scores 3 for a 30% chance. Five eligible fighters on side 0 parked 6000 units from both the ship and the target count 5 under the old code, a 50% chance. Under the new code they count nothing.

Edge cases deserve thought. `target` cannot be null inside the scan, because `advance` returns before reaching it, but the helper still handles null, which keeps it safe if it is reused. A fighter near both anchors takes the full weight and is counted once, because the list holds each fighter once. An empty list after filtering still returns early and leaves the reset timer at a full interval, which matches the existing comment on the timer. The score becomes a sum of halves, so the cap comparison and the threshold keep working on the float they already use.

Comments must stay truthful. The header says the AI "counts eligible friendly fighters", which should now mention the ship's side and the proximity rule. The comment above the score explains the 10% per fighter and the 30% example, so it must describe the full and half weights, with the 15% case added. The timer comments remain accurate.

A test should pin down several things: a side-1 ship counts its own fighters and not side-0 ones, fighters beyond the reach of both anchors are ignored, and a fighter just inside reach plus collision radius is included. Scoring should give 1 for target-adjacent fighters and 0.5 for ship-only ones, and the cap should hold at 10 when many fighters are present. The tag and hullmod filters must still exclude exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Decides when an AI-driven ship triggers its system. Every five seconds, while the system is not
- * cooling down and the ship has a target, it counts eligible friendly fighters and rolls a random
- * chance that grows with that count.
+ * cooling down and the ship has a target, it counts eligible fighters on the ship's own side that
+ * are close to the ship or to its target, and rolls a random chance that grows with that count.
+ * Fighters close to the target weigh more than fighters only close to the ship.
  */
 package data.scripts.campaign.combat.shipsystem.ai;
 
@@ -34,23 +35,42 @@
 
     float time = 0;
     float interv = 5;
+    // Fighters farther than this (plus the anchor's collision radius) from both the ship and its
+    // target are left out of the count.
+    float range = 2000;
 
-    private List<ShipAPI> getFighters() {
+    private List<ShipAPI> getFighters(ShipAPI target) {
         List<ShipAPI> fighters = new ArrayList<>();
         for (ShipAPI fighter : Global.getCombatEngine().getShips()) {
-            // A fighter counts only if it is alive, not a hulk, on side 0, of fighter hull size,
-            // fitted with the named hullmod and not yet carrying the named custom data key.
+            // A fighter counts only if it is alive, not a hulk, on the same side as the ship, of
+            // fighter hull size, fitted with the named hullmod, not yet carrying the named custom
+            // data key, and within range of the ship or of its target.
             if (fighter.isAlive()
                     && !fighter.isHulk()
-                    && fighter.getOwner() == 0
+                    && fighter.getOwner() == ship.getOwner()
                     && fighter.getHullSize() == ShipAPI.HullSize.FIGHTER
                     && fighter.getVariant().hasHullMod("mimikko_melly_hullmod")
                     && !fighter.getCustomData().containsKey("Mimikko_melly_ca_system_key")
+                    && (isWithinRange(fighter, ship) || isWithinRange(fighter, target))
             ) {
                 fighters.add(fighter);
             }
         }
         return fighters;
+    }
+
+    // True when the fighter lies within range of the anchor, measured from the anchor's centre
+    // with its collision radius added, so large ships get a zone around their whole hull.
+    private boolean isWithinRange(ShipAPI fighter, ShipAPI anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        Vector2f from = fighter.getLocation();
+        Vector2f to = anchor.getLocation();
+        float dx = from.x - to.x;
+        float dy = from.y - to.y;
+        float reach = range + anchor.getCollisionRadius();
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -73,13 +93,23 @@
                 // The timer is reset before the scan, so an empty scan still waits a full interval
                 // before the next try.
                 time = interv;
-                List<ShipAPI> fighters = getFighters();
+                List<ShipAPI> fighters = getFighters(target);
                 if (fighters.isEmpty()) {
                     return;
                 }
-                // Each fighter adds 10% to the chance, up to ten fighters. With 3 fighters, ran
-                // must exceed 0.7, which is a 30% chance; at ten, almost every roll passes.
-                float score = fighters.size();
+                // Each fighter within range of the target adds 10% to the chance, each fighter only
+                // within range of the ship adds 5%, and the total is capped at ten full fighters.
+                // With 3 fighters near the target, ran must exceed 0.7, which is a 30% chance; with
+                // 3 fighters only near the ship, it must exceed 0.85, a 15% chance; at a score of
+                // ten, almost every roll passes.
+                float score = 0;
+                for (ShipAPI fighter : fighters) {
+                    if (isWithinRange(fighter, target)) {
+                        score += 1;
+                    } else {
+                        score += 0.5f;
+                    }
+                }
                 if (score >= 10) {
                     score = 10;
                 }
